The Reset button deletes stored rows by name and moves a file into the cache directory, but gives no sign of what it did. A press that clears several rows looks the same as one that finds nothing, and a failed move only leaves a stack trace. After a press, show the user a short message saying how many rows were removed and what happened to the file.

The handler on button13 does two pieces of work and reports neither. It runs a DELETE on yokibabeyooekpqeoaf through db.execSQL, which returns nothing, so the number of matching rows is lost as soon as the statement finishes. It then moves a file from filesDir to cacheDir if the source exists. If that move throws an IOException, the catch block prints the stack trace and the handler carries on. From the user's side, a full reset, an empty one and a failed move all look alike.

For the row count I use db.delete with the same table, the same "name = ?" condition and the same bound argument. It removes the same rows as the present statement and returns how many were affected. Running a SELECT before the existing DELETE would also give a number, but it would add a second statement only to learn what the deletion itself can report. Because try is an expression in Kotlin, removedRows can take its value directly from the block, and the finally that closes db and dbHelper stays as it is.

The file needs three outcomes rather than a boolean, because a missing source is normal on a repeated press while an IOException is a real failure. I start fileStatus at "no file to move", set it to "file moved" only after Files.move returns, and set it to "file could not be moved" in the catch block, next to the existing printStackTrace. If the source vanishes between the exists check and the move, Files.move throws NoSuchFileException, which is an IOException, so that press counts as a failed move. One toast at the end of the handler covers both results. Two separate toasts would make the user wait through one to read the other.

Take two rows whose name is cyzsmllzoorrmbm and a source file that is present. Today the press deletes both rows, moves the file and shows nothing. With the new lines it does the same work and then shows "Reset: 2 rows removed, file moved". A second press straight afterwards finds neither rows nor file. It is silent today and will show "Reset: 0 rows removed, no file to move". With exactly one matching row the text says "1 row", so the count and the noun agree. If the deletion itself throws, the exception still leaves the handler after both closes, and no toast claims a result.

A test should seed two matching rows and one with another name, press the button, and check that only the other row remains and that the message says 2. It should also cover a single row, a repeated press, and a move that fails while the source exists, where the message must report the failure and still give the row count. The comment above the listener needs to mention the toast, and the one inside the try block should explain where the count comes from.

@@ -601,15 +601,15 @@
 
         // Button 13 - Reset
         val button13 = findViewById<View>(ViewIds.tbokbuehwmuxwui)
-        // Removes rows by name and moves a file; repeated clicks delete nothing once no row with
-        // that name remains.
+        // Removes rows by name and moves a file, then shows a toast with the result of both;
+        // repeated clicks delete nothing once no row with that name remains.
         button13.setOnClickListener {
             val dbHelper = StorageHelper1(this)
             val db = dbHelper.writableDatabase
-            try {
-                // DELETE with a WHERE on name removes every matching row, and zero rows when none
-                // match, without error.
-                db.execSQL("DELETE FROM yokibabeyooekpqeoaf WHERE name = ?",
+            val removedRows = try {
+                // delete removes every row matching the condition and returns how many there were;
+                // when none match it returns 0 without error.
+                db.delete("yokibabeyooekpqeoaf", "name = ?",
                     arrayOf("cyzsmllzoorrmbm"))
             } finally {
                 db.close()
@@ -618,16 +618,25 @@
 
             val sourceFile = File(filesDir, "rjjqlebuiupcmpbmdvprvvem.txt")
             val destFile = File(cacheDir, "gsiuvhvkbagpscypakuku.txt")
+            // A missing source is normal on repeated clicks, so it is reported separately from a
+            // move that fails.
+            var fileStatus = "no file to move"
             try {
                 if (sourceFile.exists()) {
                     Files.move(sourceFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
+                    fileStatus = "file moved"
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                fileStatus = "file could not be moved"
             }
 
             Math.max(568, 198)
             568.toString()
+
+            // One toast covers both steps; it is not reached when the delete throws.
+            val rowText = if (removedRows == 1) "1 row" else "$removedRows rows"
+            Toast.makeText(this, "Reset: $rowText removed, $fileStatus", Toast.LENGTH_SHORT).show()
         }
 
         // Button 14 - Animation
